When editor bounds are included in a cursor report, the handwriting area sent to the input method is always exactly the editor rectangle. A stylus stroke that begins just outside a short text field therefore falls outside the reported area. Let the caller say, for each side separately, how far the handwriting area should reach past the editor. The reported editor bounds themselves must not change, and a caller who sets nothing must get the same report as today. Negative distances count as zero, and an editor rectangle without area must not gain a handwriting area.

When includeBounds is true, the report carries an EditorBoundsInfo with two rectangles, and both come from IconHelper.toRectF(editorBounds). The platform keeps them apart because they answer different questions: where the editor is, and where a stylus stroke should count as writing into it. By passing one rectangle for both, the class gives up that distinction, and nothing among the public fields lets a caller ask for anything else.

This matters most for small editors. People do not place a pen precisely inside a one-line field; an ascender or the first stroke of a capital easily starts a little above the edge. The input method decides what to do with such a stroke, but the area it is told about should be able to include it. The only lever a caller has today is editorBounds itself, and enlarging that would misstate the editor bounds as well.

I want the extra reach expressed as four distances, one per side, held in public float fields like the rest of the inputs. One shared distance would be smaller, but the sides are seldom alike: a field may have free space above it and a button directly to its right, and a uniform margin would have to be as small as the tightest side allows. Separate values let the caller leave one side at the edge and extend the others.

The other obvious shape is a second FloatRect field for the handwriting area, falling back to editorBounds when it is null. I decide against it because the caller would have to recompute that rectangle each time the editor moves or resizes, and a forgotten update would leave a handwriting area at the old position. Distances follow editorBounds automatically, since they are applied to whatever rectangle is current when the report is built.

Take an editor rectangle of left 10, top 20, right 210, bottom 60. Today both the editor bounds and the handwriting bounds go out as (10, 20, 210, 60), so a stroke starting at (50, 12) is outside both. With 8 on the left and right and 12 on the top and bottom, the handwriting bounds become (2, 8, 218, 72), which contains that point, while the editor bounds stay (10, 20, 210, 60). With only the top set to 12, the handwriting bounds are (10, 8, 210, 60).

Compatibility rests on the defaults. A Java float field starts at zero, so a caller that knows nothing of the margins subtracts and adds zero and sends the same two rectangles as before. I start the handwriting rectangle from the same toRectF conversion instead of building it from the raw sides, so whatever that helper does applies equally to both rectangles. I also grow a copy of its result: whether toRectF returns a fresh object each time is something I would otherwise have to check, and with a copy the answer stops mattering.

Negative values need a rule. Letting them shrink the area would allow a large one to turn the rectangle inside out, for example a left distance of -300 on the rectangle above would put left at 310, beyond right at 210. It would also contradict the purpose, which is to reach past the editor. Counting anything below zero as zero keeps every side at or outside the editor edge, so the handwriting area always covers the editor. The field comment has to say so, because a silent clamp is otherwise puzzling.

An editor rectangle without area is the other case to settle. If left equals right, say (10, 20, 10, 60), margins of 8 on each side would give a strip 16 wide that claims strokes for an editor occupying no space. That is probably a collapsed or not yet laid out field, and inviting handwriting there is wrong. For such a rectangle I return the copy ungrown, which is exactly what goes out now. RectF.isEmpty covers zero width, zero height and inverted sides in one check.

The naming needs some care, because handwritingEnabled already exists and belongs to the switches that choose optional parts; according to their comment it stands for the visible line bounds. The margins depend on boundsEnabled instead, so their comment should state both facts, or a reader will assume the wrong switch. The class comment gains a sentence on the handwriting area, and the remark that the same rectangle serves as both bounds must go, since it holds only without margins. Changing a margin sends nothing by itself; like the other fields, it takes effect at the next update.

Tests should pin five things on the built info: with no margins both rectangles are equal; with four different margins each side moves by its own amount and outwards; the editor bounds never move; a negative margin leaves its side on the editor edge; and an empty editor rectangle is reported ungrown even with margins set. Using four distinct values matters, since equal ones would hide a swapped left and right.

@@ -5,11 +5,14 @@
  * builds a view-to-editor matrix from the transformer, then adds the selection, an optional
  * insertion marker, optional per-character composing boxes, optional editor bounds and, on API 34
  * and later, optional visible line bounds. The builder, matrix and value array are reused on every
- * call, and updatePending is cleared only after a report is sent.
+ * call, and updatePending is cleared only after a report is sent. The handwriting area that goes
+ * out with the editor bounds is the editor rectangle grown by the handwriting margins, which are
+ * zero unless the caller sets them.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -49,6 +52,17 @@
    public boolean composingEnabled;
    public boolean boundsEnabled;
    public boolean handwritingEnabled;
+   /**
+    * How far the handwriting area reaches past each side of editorBounds, so that a stroke begun
+    * just outside the editor can still count as meant for it. The values are in the coordinates of
+    * editorBounds. They are used only when boundsEnabled is set and do not depend on
+    * handwritingEnabled. Zero, the default, keeps that side on the editor edge, and a negative
+    * value counts as zero.
+    */
+   public float handwritingMarginLeft;
+   public float handwritingMarginTop;
+   public float handwritingMarginRight;
+   public float handwritingMarginBottom;
    public Matrix matrix;
 
    /** Rebuilds the cursor anchor info from the current text layout and reports it to the input method. */
@@ -175,9 +189,13 @@
          }
 
          if (includeBounds) {
-            // The same editor rectangle is given as both the editor bounds and the handwriting
-            // bounds.
-            builder.setEditorBoundsInfo((new EditorBoundsInfo.Builder()).setEditorBounds(IconHelper.toRectF(editorBounds)).setHandwritingBounds(IconHelper.toRectF(editorBounds)).build());
+            // Both rectangles start from the editor rectangle, but only the handwriting bounds are
+            // grown by the margins; without margins the two are equal.
+            RectF handwritingBounds = this.growByHandwritingMargins(IconHelper.toRectF(editorBounds));
+            EditorBoundsInfo.Builder boundsBuilder = new EditorBoundsInfo.Builder();
+            boundsBuilder.setEditorBounds(IconHelper.toRectF(editorBounds));
+            boundsBuilder.setHandwritingBounds(handwritingBounds);
+            builder.setEditorBoundsInfo(boundsBuilder.build());
          }
 
          // Visible line bounds are added only from API 34 and only when the clip has area.
@@ -212,4 +230,26 @@
          this.updatePending = false;
       }
    }
+
+   /**
+    * Returns a copy of the given editor rectangle with each side moved outwards by its handwriting
+    * margin. The argument itself is not changed.
+    */
+   private RectF growByHandwritingMargins(RectF editor)
+   {
+      RectF grown = new RectF(editor);
+      // An editor without area takes up no space, so margins must not create a handwriting area
+      // around it.
+      if (grown.isEmpty()) {
+         return grown;
+      }
+
+      // With left 10 and a left margin of 8 the area starts at 2; a margin of -8 counts as zero
+      // and leaves it at 10.
+      grown.left -= Math.max(0.0F, this.handwritingMarginLeft);
+      grown.top -= Math.max(0.0F, this.handwritingMarginTop);
+      grown.right += Math.max(0.0F, this.handwritingMarginRight);
+      grown.bottom += Math.max(0.0F, this.handwritingMarginBottom);
+      return grown;
+   }
 }
